Nodes built by merging children are disconnected from those children. When a merged child gains its first set bit afterwards, the merged node never learns of it. Callers should be able to ask a merge to keep the children attached, so later bits flow up.

merge builds a fresh node whose count is the number of children. It sets slot i when child i already has a bit. As its comment says, the children are not linked to it. propagateBit climbs only through parent and parentIndex, so the merged node is a snapshot. If a child that was empty at merge time later gets addBit(true, ...) or links a child with bits, the bit stops at the child, or climbs only through the child's old parent chain. The merged node's bit set, and so its computeValue, goes stale. To build a tree bottom-up through merge, a caller today has to give up merge and link each child by hand.

I want an opt-in form of merge that also attaches each child to the new node at its slot. I do not call link for this. link increments count, and merge already sets count to children.size(), so each slot would be counted twice. Setting child.parent and child.parentIndex directly inside the existing loop reuses the childIndex the loop already tracks. The existing merge(children) keeps its behaviour by delegating with false, so current callers get exactly what they get today.

Re-parenting moves a child away from any earlier parent. That parent keeps whatever bits it already has, and only future propagation is redirected. This is the same thing that happens when link is called on an already-linked child, and the new comment says so. A child with bits at merge time already sets its slot in the merged node. Later bits on that child stop at the child, because it already had bits, which is consistent with propagateBit's early exit. If the same child appears twice in the collection, the later slot wins as its parent index.

Take children A (empty) and B (one bit), merged to count 2 with bits {1}. Then A.addBit(true, 0) is called. Today the merged node stays {1} and computeValue gives split(1, 1). With linking, propagation reaches the merged node at slot 0, bits become {0, 1}, and computeValue gives split(0, 2). A test should pin down both results, and it should check that merge(children) alone still yields split(1, 1).

@@ -52,6 +52,16 @@
      */
     public ChoiceNode merge(Collection<ChoiceNode> children)
     {
+        return merge(children, false);
+    }
+
+    /**
+     * Like merge(children), but when linkChildren is true each child is also re-parented onto the
+     * new node at its slot, so bits the child gains later are pushed up into it. The child is
+     * detached from any earlier parent; bits that parent already holds stay as they are.
+     */
+    public ChoiceNode merge(Collection<ChoiceNode> children, boolean linkChildren)
+    {
         ChoiceNode m = new ChoiceNode(this.width);
         Iterator<ChoiceNode> children0 = children.iterator();
         m.count = children.size();
@@ -59,6 +69,11 @@
         while (children0.hasNext())
         {
             ChoiceNode child = children0.next();
+            if (linkChildren)
+            {
+                child.parent = m;
+                child.parentIndex = childIndex;
+            }
             if (!child.bits.isEmpty())
             {
                 m.bits.set(childIndex);
